Paging through the list panel gives no sense of movement. When the selection moves with keys 0 and 2 or with a touch on either half of the screen, the shown entry is swapped for the next one within a single frame. There is no cue about which way the player moved or that anything changed beyond the frame style.

The panel should animate each change. The new entry should slide into the box from the side it comes from while the previous entry slides out, over a few updates. Clamping at the first and last entry, the key and touch handling, and the frame styles should all stay as they are.

Today the panel keeps one piece of state about what is shown, selectedIndex. The draw method picks frameStyle from it and draws the box with dc.d at (offsetX, offsetY). It then calls drawEntry once for the selected entry at offsetX, after a bounds check against items.a(). Nothing records what was shown a moment ago, so the view can only jump. When handleInput sees b_2.c(2) and selectedIndex is below items.a() - 1, the index goes up by one. The next draw shows the new entry in the same spot, and the only hint is that the frame style may change at the ends of the list.

The same step logic is written out four times. handleInput has one copy for each key, and checkTouch has one copy for each screen half. Each copy has its own clamp: `if(selectedIndex > 0) selectedIndex--` going back and `if(selectedIndex < items.a() - 1) selectedIndex++` going forward. Any transition has to start exactly where the index changes. With four copies, I would have to add the same state setup four times and keep the copies in step. So the first part of the work is a single private moveSelection(int direction). It takes -1 or +1, applies the same clamp, and only when the move really happens does it record the old index and start a slide. All four call sites call it. The clamp conditions stay as they are: a backward move needs selectedIndex > 0, and a forward move needs selectedIndex < items.a() - 1. So every case that moved before still moves, and every case that was ignored is still ignored.

The clamp comment in handleInput would lose its place once the branches become one-liners. It moves into moveSelection beside the tests it describes. The comment in checkTouch about clearing b_2.k stays true. The consuming of the touch is unchanged, and only the body after it becomes a call.

For the animation itself I add three fields. previousIndex holds the entry that is sliding out and is -1 when no slide is running. slideDirection is +1 after a move to the next entry and -1 after a move to the previous one. slideFrame counts the update calls left in the slide. There is also a constant, SLIDE_FRAMES, set to 6. moveSelection sets slideFrame to SLIDE_FRAMES. update counts it down before calling super.update(), and clears previousIndex when the count reaches zero. That way a finished slide leaves no stale reference behind.

I drive the count from update rather than draw. update is the panel's per-tick hook, and it already forwards to cQ in the same way. Counting in draw would tie the animation speed to how often the screen is redrawn. A time-based slide is another option, but nothing in this class reads a clock, and the rest of the panel already thinks in ticks. A fixed number of updates fits that.

Drawing goes into a private drawSlide, so draw stays readable. When slideFrame is above zero, draw calls drawSlide in place of the single drawEntry call. Otherwise draw takes the old path unchanged, including the bounds check and its comment. drawSlide computes shift = itemWidth * slideFrame / SLIDE_FRAMES. It puts the new entry at offsetX + slideDirection * shift and the previous entry one itemWidth behind it, at newX - slideDirection * itemWidth.

On a forward move the new entry starts to the right of the box and the old one starts in the box. Both travel left until shift reaches zero and the new entry sits exactly at offsetX. A backward move mirrors this. I do integer multiplication before division so the shift does not collapse to zero early.

Here is one example with three entries and a width of 240, with the selection at 0 and key 2 pressed. Under the present lines selectedIndex becomes 1, and the next draw shows entry 1 at offsetX. Under the new lines selectedIndex also becomes 1, with previousIndex 0, slideDirection 1 and slideFrame 6. After one update slideFrame is 5, so shift is 240 * 5 / 6 = 200. Entry 1 is drawn at offsetX + 200 and entry 0 at offsetX - 40. After five more updates slideFrame is 0, previousIndex is -1, and draw is back to the single call at offsetX. The final picture is the same as before.

A second example: with the selection at 0, key 0 is pressed. The present lines leave selectedIndex at 0. The new lines do the same, and because moveSelection returns early no slide starts. A blocked press at either end therefore does not make the view flicker.

A press during a running slide just restarts it from the current index. previousIndex becomes the entry that was sliding in, and slideFrame goes back to SLIDE_FRAMES. That is the natural carousel behaviour, and it needs no queue.

The list comes from outside: the panel is built from dm.Z, which other code probably keeps filling. So drawSlide bounds-checks both previousIndex and selectedIndex against items.a(), the same way draw does. If the list shrinks mid-slide, an out-of-range entry is simply skipped rather than read past the end. drawEntry already returns on a null entry, so a missing element is safe too.

During the slide, entries are drawn partly outside the box drawn by dc.d. The old entry leaves past one edge and the new one enters from the other. I accept that rather than adding clipping, because this class does nothing with the graphics object beyond passing it to cQ, b_2, dc, cv, entry.y, drawEntry and super.h, and a moving carousel commonly looks like this. The frame style is still picked from selectedIndex, so it changes at the start of the slide. That matches where the slide ends.

Nothing public changes. The constructors, drawEntry, instance, clears and the onAction handling stay as they are. Code that creates the panel from dm.Z and sets cQ still works, and clears still nulls instance. The header comment needs a sentence about the slide, because it currently says draw simply draws the selected entry.

A test should pin down several things: that a forward move sets the slide state and that six update calls end it with previousIndex back at -1; that moves blocked at 0 or at the last index start no slide; and that a second move mid-slide restarts the count. It should also check that the final selectedIndex after key and touch input matches what the old clamped stepping produced.

@@ -1,8 +1,9 @@
 /*
  * Shows one entry at a time from a list, with selectedIndex moved by input keys 0 and 2 or by
  * touches on the left or right part of the screen. draw picks a frame style from the selection's
- * place in the list, then draws the selected entry inside a box centred on (i.ap, i.aq). update
- * and draw also forward to cQ when it is set.
+ * place in the list, then draws the selected entry inside a box centred on (i.ap, i.aq). When the
+ * selection moves, the new entry slides in from the side it comes from while the previous entry
+ * slides out, over SLIDE_FRAMES calls to update. update and draw also forward to cQ when it is set.
  */
 package game.ui;
 
@@ -17,6 +18,13 @@
 	private int itemWidth;
 	private int itemHeight;
 	private int selectedIndex;
+	// entry shown before the last move, drawn while it slides out; -1 when no slide is running
+	private int previousIndex = -1;
+	// +1 when the selection moved to the next entry, -1 when it moved to the previous one
+	private int slideDirection;
+	// update calls left in the current slide; 0 when the selected entry rests in the box
+	private int slideFrame;
+	private static final int SLIDE_FRAMES = 6;
 	public static ListPanel instance;
 
 	static 
@@ -80,10 +88,30 @@
 		if(selectedIndex == items.a() - 1)
 			frameStyle = 0;
 		dc.d(g, offsetX, offsetY, itemWidth, itemHeight, frameStyle);
+		if(slideFrame > 0)
+		{
+			drawSlide(g);
+		} else
 		// The bounds check skips drawing when items is empty or the index is out of range.
 		if(selectedIndex >= 0 && selectedIndex < items.a())
 			drawEntry(g, (dv)items.a(selectedIndex), offsetX, offsetY, itemWidth);
 		super.h(g);
+	}
+
+	private void drawSlide(b.com.silvershield.onepiece.j g)
+
+	{
+		// shift shrinks from itemWidth towards 0 as slideFrame counts down, so the new entry
+		// ends exactly at offsetX; the previous entry stays one itemWidth behind it.
+		int shift = (itemWidth * slideFrame) / SLIDE_FRAMES;
+		int newX = offsetX + slideDirection * shift;
+		int oldX = newX - slideDirection * itemWidth;
+		int count = items.a();
+		// Both indices are checked, since items may change while a slide is running.
+		if(previousIndex >= 0 && previousIndex < count)
+			drawEntry(g, (dv)items.a(previousIndex), oldX, offsetY, itemWidth);
+		if(selectedIndex >= 0 && selectedIndex < count)
+			drawEntry(g, (dv)items.a(selectedIndex), newX, offsetY, itemWidth);
 	}
 
 	public static void drawEntry(b.com.silvershield.onepiece.j g, dv entry, int x, int y, int width)
@@ -103,6 +131,12 @@
 	{
 		if(cQ != null)
 			cQ.update();
+		if(slideFrame > 0)
+		{
+			slideFrame--;
+			if(slideFrame == 0)
+				previousIndex = -1;
+		}
 		super.update();
 	}
 
@@ -111,15 +145,12 @@
 	{
 		if(b_2.c(0))
 		{
-			// The selection is clamped, not wrapped: it stops at 0 and at the last index.
-			if(selectedIndex > 0)
-				selectedIndex--;
+			moveSelection(-1);
 			b_2.d(0);
 		} else
 		if(b_2.c(2))
 		{
-			if(selectedIndex < items.a() - 1)
-				selectedIndex++;
+			moveSelection(1);
 			b_2.d(2);
 		}
 		super.handleInput();
@@ -133,15 +164,31 @@
 		{
 			// Clearing b_2.k consumes the touch, so the second region test cannot act on it too.
 			b_2.k = false;
-			if(selectedIndex > 0)
-				selectedIndex--;
+			moveSelection(-1);
 		}
 		if(b_2.k && b_2.c(b.com.silvershield.onepiece.i.ap, 0, b.com.silvershield.onepiece.i.ap, b.com.silvershield.onepiece.i.ao))
 		{
 			b_2.k = false;
-			if(selectedIndex < items.a() - 1)
-				selectedIndex++;
-		}
+			moveSelection(1);
+		}
+	}
+
+	private void moveSelection(int direction)
+
+	{
+		if(direction < 0)
+		{
+			// The selection is clamped, not wrapped: it stops at 0 and at the last index.
+			if(selectedIndex <= 0)
+				return;
+		} else
+		if(selectedIndex >= items.a() - 1)
+			return;
+		// A move during a running slide restarts it from the entry that was sliding in.
+		previousIndex = selectedIndex;
+		selectedIndex += direction;
+		slideDirection = direction;
+		slideFrame = SLIDE_FRAMES;
 	}
 
 	public static void clears()
